The signing test encrypts a NIP-44 message from the owner to a peer but only checks the status code. Nothing shows that the receiving side can read the message. A response with a broken ciphertext, or one for the wrong recipient, would still pass.

I want the test to prove the peer can decrypt the message through its own identity and get the original plaintext. The owner must not be able to decrypt through the peer's identity.

Importing an identity from a NostrUser is written out by hand in two tests, and only one of them checks the reported pubkey. Both should go through one shared path that checks the status and the pubkey.

The test `ownerSignsAndEncryptsWithImportedIdentity` imports the owner's secret as a named identity. It signs an event and verifies the Schnorr signature. It encrypts a NIP-04 note to itself and decrypts it back. It also sends a NIP-44 message to `peer`, but for that message only the 200 status is asserted, and the comment above it says so. The NIP-44 path is therefore exercised only halfway. A handler that returned 200 with a ciphertext encrypted to the wrong key, or with no ciphertext field at all, would pass.

The cause is simple. `peer` is a bare `NostrUser` that the bunker knows nothing about, so there is no identity through which the peer could decrypt. The NIP-04 round trip gets around this by encrypting to the sender's own key. That proves symmetric use of one key, not that the message reaches a different recipient. A self round trip also says nothing about which key the ciphertext was actually made for.

My plan is to import the peer's secret under a second unique name, alongside the owner's. The peer then sends a NIP-98-signed request to `/api/v1/signing/decrypt`. It names its own identity, gives `owner.pubkey` as the sender, passes the ciphertext from the earlier encrypt reply and sets `algorithm` to NIP44. The expected answer is 200 with `plaintext` equal to "for your eyes". This is a real cross-key check. It only passes if the server encrypted with the shared secret of owner and peer, and if decrypt rebuilds that secret from the other side.

Once a peer identity exists, the existing ownership rule can also be checked in the direction the test doesn't cover yet. The test already shows that the peer's NIP-98 key gets 404 when it tries to sign with the owner's identity. I add the mirror case for the new endpoint: the owner sends the same decrypt request against the peer's identity and must get 404. I use 404 because that is what the file already expects when a foreign NIP-98 key names an identity it does not own. That keeps the expectation consistent, and I am not inventing a new status.

Importing now happens three times across two tests: owner and peer here, and the payer in `ownerCoSignsLargePayments`. Each import takes three to five lines of Bech32 encoding, the request map and assertions. The co-sign test only asserts 201. It never checks that `pubkey_hex` matches the user, even though the later Schnorr verification against `owner.pubkey` depends on exactly that.

I fold the import into one private helper beside `unique`. It takes the user, the name and the API key, posts with the same "pass-phrase-1" passphrase both tests use, and asserts 201 plus the matching `pubkey_hex`. The co-sign test gains the pubkey check without any extra lines of its own. The signing test keeps both assertions it has today, so no check is loosened.

The helper is an instance method, because `call` is used unqualified and comes from the base class. It declares `throws Exception`, since I have not checked whether `Bech32.toBech32` throws a checked exception. Both callers already declare `throws Exception`, so this costs nothing.

I considered adding a NIP-44 self round trip next to the NIP-04 one instead. That would be smaller, but it repeats the weakness of the existing check: one key on both ends cannot catch a mix-up of recipient and sender. I also considered asserting on the ciphertext's shape, for example that it differs from the plaintext. That is a weak property and ties the test to encoding details. Decrypting on the other side is the assertion that actually means "delivered".

Edge cases. The names still come from `unique`, so the second identity ("carol-…") cannot collide across runs that share the persisted database. The peer identity is never deleted, just like the owner's, so no cleanup is added. The decrypt request reads `ciphertext` from the NIP-44 encrypt reply. Today that field is read only from the NIP-04 reply, so if the NIP-44 reply named it differently the new assertion would surface it. The owner's negative decrypt reuses the same ciphertext. If ownership were not enforced, the owner could otherwise decrypt it.

With example values: today, encrypting "for your eyes" to `peer.pubkey` with NIP44 passes on the 200 alone, whatever the body holds. With the new lines, the same encrypt must also yield a ciphertext that `peer`, through the identity named like "carol-1a2b3c4d" with sender `owner.pubkey`, decrypts to exactly "for your eyes". The owner naming that same identity gets 404. In the co-sign test, importing the payer used to pass on 201 alone. Now it also requires `pubkey_hex` to equal `owner.pubkey` before the zap event is built.

The comment that says only the status is checked becomes false, so I replace it with one describing the round trip. The comment above the owner's import now covers both imports. The co-sign test's surrounding comments stay accurate as they are.

@@ -36,6 +36,18 @@
      */
     private static String unique(String prefix) {
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Imports the user's hex secret, Bech32-encoded as an nsec, under the given name. The identity
+     * must be created and must report the user's own pubkey.
+     */
+    private void importIdentity(NostrUser user, String name, String key) throws Exception {
+        Reply imported = call("POST", "/api/v1/identities/import", map("name", name, "nsec",
+                Bech32.toBech32(Bech32Prefix.NSEC, user.nsecHex()), "passphrase", "pass-phrase-1"),
+                "X-API-Key", key);
+        assertThat(imported.status()).as(imported.body()).isEqualTo(201);
+        assertThat(imported.json().get("pubkey_hex").asText()).isEqualTo(user.pubkey);
     }
 
     @Test
@@ -86,13 +98,11 @@
         NostrUser owner = new NostrUser();
         NostrUser peer = new NostrUser();
         String name = unique("bob");
-        // The owner's hex secret is Bech32-encoded as an nsec, so the imported identity must
-        // report the owner's own pubkey.
-        String nsec = Bech32.toBech32(Bech32Prefix.NSEC, owner.nsecHex());
-        Reply imported = call("POST", "/api/v1/identities/import",
-                map("name", name, "nsec", nsec, "passphrase", "pass-phrase-1"), "X-API-Key", key);
-        assertThat(imported.status()).as(imported.body()).isEqualTo(201);
-        assertThat(imported.json().get("pubkey_hex").asText()).isEqualTo(owner.pubkey);
+        String peerName = unique("carol");
+        // Both secrets are imported, and each identity must report its user's own pubkey. The
+        // peer's identity lets the NIP-44 message be read back on the receiving side.
+        importIdentity(owner, name, key);
+        importIdentity(peer, peerName, key);
 
         // No API key is sent; the request is authorized only by the owner's NIP-98 header. The
         // returned signature is then checked against the event id with the owner's key.
@@ -104,10 +114,16 @@
         assertThat(Schnorr.verify(HexFormat.of().parseHex(event.get("id").asText()),
                 HexFormat.of().parseHex(owner.pubkey), HexFormat.of().parseHex(event.get("sig").asText()))).isTrue();
 
-        // Only the status is checked for the NIP-44 message to the peer.
+        // The NIP-44 message to the peer is decrypted by the peer through its own identity, with
+        // the owner as sender, and must give the plaintext back.
         Reply encrypted = signed(owner, "POST", "/api/v1/signing/encrypt", map("identity_name", name,
                 "recipient_pubkey", peer.pubkey, "plaintext", "for your eyes", "algorithm", "NIP44"));
         assertThat(encrypted.status()).as(encrypted.body()).isEqualTo(200);
+        Reply received = signed(peer, "POST", "/api/v1/signing/decrypt", map("identity_name", peerName,
+                "sender_pubkey", owner.pubkey, "ciphertext", encrypted.json().get("ciphertext").asText(),
+                "algorithm", "NIP44"));
+        assertThat(received.status()).as(received.body()).isEqualTo(200);
+        assertThat(received.json().get("plaintext").asText()).isEqualTo("for your eyes");
         // Decrypting a message to itself (sender = own key) gives the plaintext back.
         Reply selfEncrypted = signed(owner, "POST", "/api/v1/signing/encrypt", map("identity_name", name,
                 "recipient_pubkey", owner.pubkey, "plaintext", "note to self", "algorithm", "NIP04"));
@@ -119,6 +135,11 @@
         // Someone else's NIP-98 key cannot use the identity; without NIP-98 the path is refused.
         assertThat(signed(peer, "POST", "/api/v1/signing/sign-event",
                 map("identity_name", name, "event", map("kind", 1, "content", "x"))).status()).isEqualTo(404);
+        // The same holds the other way: the owner cannot decrypt the peer's message through the
+        // peer's identity.
+        assertThat(signed(owner, "POST", "/api/v1/signing/decrypt", map("identity_name", peerName,
+                "sender_pubkey", owner.pubkey, "ciphertext", encrypted.json().get("ciphertext").asText(),
+                "algorithm", "NIP44")).status()).isEqualTo(404);
         // With only an API key and no NIP-98 header, the request is refused with 401.
         assertThat(call("POST", "/api/v1/signing/sign-event",
                 map("identity_name", name, "event", map("kind", 1, "content", "x")), "X-API-Key", key)
@@ -135,9 +156,7 @@
 
         NostrUser owner = new NostrUser();
         String name = unique("payer");
-        assertThat(call("POST", "/api/v1/identities/import", map("name", name, "nsec",
-                Bech32.toBech32(Bech32Prefix.NSEC, owner.nsecHex()), "passphrase", "pass-phrase-1"),
-                "X-API-Key", apiKey("client-cosign")).status()).isEqualTo(201);
+        importIdentity(owner, name, apiKey("client-cosign"));
         // The zap request's amount tag is in millisats: 20000000 millisats is the 20000 sats sent
         // as amountSats.
         String event = JSON.writeValueAsString(map("kind", 9734, "content", "zap", "pubkey", owner.pubkey,
